The device tile's look is spread over several setters that each recompute part of it by hand. The label sits at a fixed offset tuned for the initial 64 icon, so it overlaps the enlarged active icon and floats well below the shrunken inactive one. Switching setting mode on or off does not re-apply the enabled state. A tile disabled earlier therefore stays untouchable in setting mode, and a dimmed one stays touchable after leaving it. The tile should always derive its look from its current flags, whatever order the setters are called in.

Today the tile holds four pieces of state that decide how it looks: `status` (active or not), `connected`, `isSetting` and the `param` with its `enabled` flag. From these it derives the icon edge, the label text size, the label colour, the label's vertical position, the alpha and whether the view is enabled. These derivations are not in one place. `setStatus` resizes the icon, sets the text size and picks the colour in two nearly identical branches. `setConnectStatus` picks the colour again with its own chain of conditions. `refresh` is the only place that looks at `isSetting` and `param.enabled`. The label position is set once in `initViews` and never touched again.

That last point is a visible layout fault. `initViews` calls `labelView.setY(ScreenScale.scaleSize(66))`, and the comment explains that this puts the label under the icon. That holds for the 64-by-64 starting icon: 64 plus a 2 gap is 66. But `setStatus` immediately replaces the icon size with 68 or 54. DeviceFragment calls `setStatus(false)` on every button it creates, and PlaceEditDialog calls `setStatus(true)`, so the 64 size hardly ever survives. With an active tile the icon is a scaled 68 tall while the label still starts at a scaled 66, so the label overlaps the bottom 2 of the icon. With an inactive tile the icon is 54 tall and the label starts 12 below it, six times the gap it was designed with. The label offset should follow the current icon size.

The second fault concerns setting mode. `refresh` branches on `isSetting`. In setting mode it only sets the alpha and deliberately leaves the view touchable, so a disabled device can still be opened for editing. Outside setting mode it calls `setEnabled(param.enabled)`. But `setIsSetting` only stores the flag. If `refresh` ran while `isSetting` was false and `param.enabled` was false, the view is disabled. A later `setIsSetting(true)` leaves it disabled, and the setting-mode `refresh` branch never calls `setEnabled`, so it stays disabled. This defeats the stated intent of setting mode. The reverse also holds: after a refresh in setting mode, `setIsSetting(false)` leaves a disabled device enabled until someone remembers to refresh again. HomeAppSettingActivity constructs a tile and then calls `setIsSetting(true)`, so the order of these calls already matters in the program.

The colour logic is the third, smaller awkwardness. The file header promises that `setStatus` and `setConnectStatus` use the same priority (connected, then active, then gray). That is true today, but only because two separate blocks happen to agree. Any future change to the colours has to be made twice, and the header's promise depends on that.

I want one derivation per aspect, each reading the stored flags, and setters that only record their flag and then call the derivations they affect. Concretely, I give the tile small private helpers. `applyIconSize(int)` sizes the icon and moves the label to sit a fixed gap below it. `positionLabel(int)` does just the label move. `applyTextSize()` picks the label size from `status`. `updateLabelColor()` holds the single colour priority chain. `applyEnabledState()` combines `isSetting` and `param.enabled`. The magic numbers 64, 68, 54, 2, 96 and 0.3 become named constants, so the size used for the icon and the size used for the label offset cannot drift apart again.

I consider another approach: pass the label offset to `setStatus` alongside the icon size, or hard-code 70 and 56 next to 68 and 54. That fixes today's numbers, but it repeats the drift that caused the bug. Deriving the offset from the same constant the icon uses is no more code and keeps them tied. I also consider calling `refresh()` from `setIsSetting`, but `refresh` is a public entry point with its own meaning for callers. A private helper that both call keeps that clean.

For the enabled state, the new `applyEnabledState` always sets the alpha from `param.enabled` (1 or 0.3, as now). In setting mode it calls `setEnabled(true)`. Outside it, it calls `setEnabled(param.enabled)`. Calling `setEnabled(true)` explicitly in setting mode is the one behavioural difference for `refresh`. A tile that was never disabled is unaffected, and a tile that was disabled earlier becomes touchable again, which is what setting mode promises. `setIsSetting` now re-applies this state immediately. Because `refresh` already dereferences `param` and `setIsSetting` never did, I guard that call with a null check on `param`. A caller that sets the mode before any parameter exists therefore sees no new failure.

The colour chain moves verbatim into `updateLabelColor`: connected gives `COLOR_CONNECTED`, otherwise `status` gives white, otherwise `COLOR_DISCONNECTED`. `setConnectStatus` keeps recording the flag and only recolours. It does not resize anything, just as today. `setStatus` records the flag, applies the icon size for the new state (which moves the label), the text size, and the colour. The colour results are identical to today for every combination of the two flags. I keep the initial white label colour in `initViews` as it is. Before the first `setStatus` or `setConnectStatus` the tile has shown white, and changing that is not part of this work.

As part of gathering the state together, I move the `connected` field up next to `status`. It currently sits oddly between two methods. Moving a private field changes nothing for callers.

Two worked examples. Take an active tile that is not connected. Today `setStatus(true)` gives a scaled 68 icon, a label at scaled 66, text size `ScreenScale.textSize` plus scaled 2, and white text. With the new code the icon is still 68, the text size and colour are the same, and the label moves to scaled 68 plus 2, that is 70. Now take an inactive connected tile. Today `setStatus(false)` gives a 54 icon, a label still at scaled 66, the default text size and cyan. Afterwards the label sits at scaled 56, and everything else is unchanged. Before any `setStatus` call the label stays at scaled 64 plus 2, which is exactly the 66 it has today.

An enabled-state example: `param.enabled` is false and `refresh()` runs outside setting mode, giving alpha 0.3 and disabled. Then `setIsSetting(true)` is called. Today the tile stays disabled at 0.3. Afterwards it is enabled at 0.3. Calling `setIsSetting(false)` then disables it again without waiting for a refresh.

I leave `onTouchEvent`, the double-click counting and the icon-image setters alone. They do not derive any of this state. `setParam` also stays a plain store. Callers such as SlotFragment and DeviceFragment already follow it with `refresh` where they need the new enabled flag, and making it refresh would change when a null parameter fails.

The header comment needs rewording. It currently says only that `setStatus` resizes, and says nothing about the label's position. It should say that all aspects derive from the flags through shared helpers and that the label follows the icon size. The comments in `initViews` about the 64 size and the 66 offset also need updating so they describe the constants rather than stale literals.

A test should pin down several things. The label Y equals the scaled icon edge plus the scaled gap after `setStatus(true)`, after `setStatus(false)`, and before either. The label colour is the same for both call orders of `setStatus` and `setConnectStatus`, for all four flag combinations. A disabled tile becomes enabled when setting mode is switched on after a refresh, and disabled again when it is switched off, with the alpha at 0.3 throughout.

@@ -1,10 +1,11 @@
 /*
- * Device tile with an icon above a text label, whose label colour and sizes reflect two flags:
- * whether the device is connected and whether the tile is the active one. setStatus resizes the
- * icon and text. Both setStatus and setConnectStatus pick the label colour from the two flags with
- * the same priority, so the order of these calls does not change the colour. refresh applies the
- * parameter's enabled flag, and touch handling reports double taps the same way as the other
- * buttons.
+ * Device tile with an icon above a text label. The label colour, the icon and text sizes and the
+ * label position are all derived from two flags: whether the device is connected and whether the
+ * tile is the active one. setStatus and setConnectStatus only record their flag and re-apply the
+ * derived look through shared helpers, so the order of these calls does not change the result,
+ * and the label always sits a fixed gap below the icon whatever size the icon currently has.
+ * refresh and setIsSetting apply the parameter's enabled flag together with the setting mode, and
+ * touch handling reports double taps the same way as the other buttons.
  */
 package bellevo.griever.app.itouch.custom;
 
@@ -40,6 +41,8 @@
     private boolean isSetting;
     /** 是否高亮/激活状态 */
     private boolean status;
+    /** 是否已连接 */
+    private boolean connected;
 
     // 双击检测
     private long lastClickTime;
@@ -54,6 +57,22 @@
     private static final int COLOR_CONNECTED = Color.rgb(0, 255, 255);
     /** 未连接状态色（灰色） */
     private static final int COLOR_DISCONNECTED = Color.GRAY;
+
+    // 尺寸（未缩放）
+    /** Icon edge before the first setStatus call. */
+    private static final int ICON_SIZE_INITIAL = 64;
+    /** Icon edge of the active tile. */
+    private static final int ICON_SIZE_ACTIVE = 68;
+    /** Icon edge of an inactive tile. */
+    private static final int ICON_SIZE_INACTIVE = 54;
+    /** Gap between the bottom of the icon and the top of the label. */
+    private static final int LABEL_GAP = 2;
+    /** Width of the label. */
+    private static final int LABEL_WIDTH = 96;
+    /** Extra text size of the active label. */
+    private static final int ACTIVE_TEXT_EXTRA = 2;
+    /** Alpha of a device whose parameter is disabled. */
+    private static final float DISABLED_ALPHA = 0.3F;
 
     /**
      * This is the only constructor, so the child views always exist once the object is built.
@@ -71,8 +90,9 @@
         iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         iconView.setLayoutParams(iconParams);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // 64 by 64 holds only until the first setStatus call, which switches the icon to 68 or 54.
-        ScreenScale.applySize(64, 64, iconView);
+        // The initial size holds only until the first setStatus call, which switches the icon to
+        // the active or inactive size and moves the label along with it.
+        ScreenScale.applySize(ICON_SIZE_INITIAL, ICON_SIZE_INITIAL, iconView);
         addView(iconView);
 
         // 文字标签
@@ -82,10 +102,10 @@
         labelView.setTextSize(ScreenScale.textSize);
         labelView.setTextColor(Color.WHITE);
         labelView.setGravity(Gravity.CENTER);
-        // The label is moved down by a scaled 66 so it sits under the icon rather than on top of
-        // it.
-        labelView.setY(ScreenScale.scaleSize(66));
-        ScreenScale.applyWidth(96, labelView);
+        // The label is moved down below the initial icon (a scaled 66) so it sits under the icon
+        // rather than on top of it.
+        positionLabel(ICON_SIZE_INITIAL);
+        ScreenScale.applyWidth(LABEL_WIDTH, labelView);
         addView(labelView);
     }
 
@@ -93,13 +113,21 @@
      * 刷新按钮状态
      */
     public void refresh() {
-        // In setting mode only the alpha changes, so a disabled device still receives touches
-        // while dimmed to 0.3.
+        applyEnabledState();
+    }
+
+    /**
+     * Applies the parameter's enabled flag together with the setting mode. A disabled device is
+     * always dimmed to 0.3. Outside setting mode it is also made untouchable; in setting mode it
+     * is made touchable again, so it can still be edited even if an earlier refresh disabled it.
+     */
+    private void applyEnabledState() {
+        boolean enabled = param.enabled;
+        setAlpha(enabled ? 1F : DISABLED_ALPHA);
         if (isSetting) {
-            setAlpha(param.enabled ? 1F : 0.3F);
+            setEnabled(true);
         } else {
-            setEnabled(param.enabled);
-            setAlpha(param.enabled ? 1F : 0.3F);
+            setEnabled(enabled);
         }
     }
 
@@ -149,8 +177,102 @@
      */
     public void setConnectStatus(boolean connected) {
         this.connected = connected;
+        updateLabelColor();
+    }
+
+    /**
+     * 设置图标图片（资源ID）
+     */
+    public void setIconImage(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * 设置图标图片（Bitmap）
+     */
+    public void setIconImage(Bitmap bitmap) {
+        iconView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 设置设置模式
+     */
+    public void setIsSetting(boolean isSetting) {
+        this.isSetting = isSetting;
+        // Switching mode changes whether a disabled device may be touched, so the enabled state
+        // is re-applied at once instead of waiting for the next refresh.
+        if (param != null) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * 设置显示名称
+     */
+    public void setName(String name) {
+        labelView.setText(name);
+    }
+
+    /**
+     * 设置双击监听器
+     */
+    public void setOnDoubleClickListener(DoubleClickListener listener) {
+        this.doubleClickListener = listener;
+    }
+
+    /**
+     * 设置参数
+     */
+    public void setParam(DeviceParam param) {
+        this.param = param;
+    }
+
+    /**
+     * 设置高亮/激活状态（会改变图标和文字大小）。
+     *
+     * @param activated 是否激活
+     */
+    public void setStatus(boolean activated) {
+        status = activated;
+        // 激活时放大图标和使用更大字号，未激活时缩小图标并恢复默认字号
+        applyIconSize(status ? ICON_SIZE_ACTIVE : ICON_SIZE_INACTIVE);
+        applyTextSize();
+        updateLabelColor();
+    }
+
+    /**
+     * Sizes the icon to a square of the given unscaled edge and moves the label along with it.
+     */
+    private void applyIconSize(int size) {
+        ScreenScale.applySize(size, size, iconView);
+        positionLabel(size);
+    }
+
+    /**
+     * Places the label a fixed gap below an icon of the given unscaled edge.
+     */
+    private void positionLabel(int iconSize) {
+        labelView.setY(ScreenScale.scaleSize(iconSize + LABEL_GAP));
+    }
+
+    /**
+     * The active label is a scaled 2 larger than the default text size.
+     */
+    private void applyTextSize() {
+        if (status) {
+            labelView.setTextSize(ScreenScale.textSize + ScreenScale.scaledFloat(ACTIVE_TEXT_EXTRA));
+        } else {
+            labelView.setTextSize(ScreenScale.textSize);
+        }
+    }
+
+    /**
+     * Picks the label colour from both flags. Connected stays cyan in both states; only the
+     * not-connected colour depends on activation, white when active and gray when not.
+     */
+    private void updateLabelColor() {
         // 连接状态 > 高亮状态 > 默认灰色
-        if (this.connected) {
+        if (connected) {
             labelView.setTextColor(COLOR_CONNECTED);
         } else if (status) {
             labelView.setTextColor(Color.WHITE);
@@ -158,80 +280,4 @@
             labelView.setTextColor(COLOR_DISCONNECTED);
         }
     }
-
-    /** 是否已连接 */
-    private boolean connected;
-
-    /**
-     * 设置图标图片（资源ID）
-     */
-    public void setIconImage(int resId) {
-        iconView.setImageResource(resId);
-    }
-
-    /**
-     * 设置图标图片（Bitmap）
-     */
-    public void setIconImage(Bitmap bitmap) {
-        iconView.setImageBitmap(bitmap);
-    }
-
-    /**
-     * 设置设置模式
-     */
-    public void setIsSetting(boolean isSetting) {
-        this.isSetting = isSetting;
-    }
-
-    /**
-     * 设置显示名称
-     */
-    public void setName(String name) {
-        labelView.setText(name);
-    }
-
-    /**
-     * 设置双击监听器
-     */
-    public void setOnDoubleClickListener(DoubleClickListener listener) {
-        this.doubleClickListener = listener;
-    }
-
-    /**
-     * 设置参数
-     */
-    public void setParam(DeviceParam param) {
-        this.param = param;
-    }
-
-    /**
-     * 设置高亮/激活状态（会改变图标和文字大小）。
-     *
-     * @param activated 是否激活
-     */
-    public void setStatus(boolean activated) {
-        status = activated;
-        if (status) {
-            // 激活时放大图标和使用更大字号
-            ScreenScale.applySize(68, 68, iconView);
-            // The active label is a scaled 2 larger than the default text size.
-            labelView.setTextSize(ScreenScale.textSize + ScreenScale.scaledFloat(2));
-            // Connected stays cyan in both states; only the not-connected colour depends on
-            // activation, white when active and gray when not.
-            if (connected) {
-                labelView.setTextColor(COLOR_CONNECTED);
-            } else {
-                labelView.setTextColor(Color.WHITE);
-            }
-        } else {
-            // 未激活时缩小图标并恢复默认字号
-            ScreenScale.applySize(54, 54, iconView);
-            labelView.setTextSize(ScreenScale.textSize);
-            if (connected) {
-                labelView.setTextColor(COLOR_CONNECTED);
-            } else {
-                labelView.setTextColor(COLOR_DISCONNECTED);
-            }
-        }
-    }
 }
